The name, hometown and birth date can only be saved through separate calls, and each call sends its own request. A caller that wants to save all three together can therefore store the new name and only then learn that the hometown ID is malformed, which leaves the profile half updated.

Offer a way to save these three details in one request. The name and hometown ID must pass the same checks as today, with the same errors, before anything is sent. The existing single-field updates must keep behaving exactly as they do now.

Today each profile detail has its own method, and each method sends its own request. `updateName` checks both names and sends an `UpdateUserRequest` with only `name` set. `updateHometown` parses the ID and sends one with only `geoId` set, and `updateBirthDate` does the same for `dateOfBirth`. That fits a screen that edits a single field: the hometown view model, for instance, simply calls `updateHometown(hometownId)`.

It does not fit a caller that holds all three values at once. Such a caller has to chain three calls, and each check runs only when its own method is reached. By the time the hometown ID is parsed, the name request has already gone out. There is no way to ask for everything to be checked first, because the checks sit inside the methods that also send.

Take `updateName("Ana", "Silva")` followed by `updateHometown("12a")`, assuming that the name pattern accepts both names, as it probably does. Under the present lines the first call sends the name. The second call then fails in `toInt()` and throws a `PersonalInfoUpdateException` with `UNKNOWN_AREA`. The user sees a failure although the name may already be stored. Nor is the birth date sent, if it was due last. With the same values passed to a combined method, `UNKNOWN_AREA` is thrown before `updateUser` is called, so nothing is sent at all.

I add `updatePersonalDetails`, which takes the first name, last name, hometown ID and birth date and builds a single `UpdateUserRequest` with `name`, `geoId` and `dateOfBirth` set. These are the argument names that the single-field methods already use. Kotlin evaluates the arguments in the order in which they are written, and all of them before the call. The name is therefore checked first, the hometown ID second, and the request leaves only if both pass. With an empty first name and "12a" as the hometown ID, the caller gets `INVALID_FIRST_NAME`, the same error that it would meet first when chaining the calls.

A combined method that just called the three existing ones would be shorter, but it would still send three requests and keep the half-updated outcome. Copying the checks into the new method would work on day one, but two copies of the name rule could drift apart. I therefore move the name checks into `validatedName`, which returns the `Name2`, and the parse into `parseGeoId`, which returns the `Int`. `updateName` and `updateHometown` call these helpers in place of their own inline checks, so each rule lives in one place.

The single-field methods must not change for their callers. `validatedName` keeps the blank check, the pattern check and the order of first name before last name. `parseGeoId` still turns a `NumberFormatException` into `UNKNOWN_AREA`. `updateHometown("42")` sends `geoId` 42 as before, and `updateHometown("12a")` fails before sending as before. An ID too large for an `Int`, such as "99999999999", also keeps ending in `UNKNOWN_AREA`, because `toInt()` rejects it in the same way.

I make all four parameters required. Optional ones would let a caller send any subset, but they would depend on `UpdateUserRequest` accepting an explicit null for a field that should stay untouched, and that would have to be checked first. A subset of one field is already covered by the existing methods, so the required form fills the actual gap. I also leave the email out. An email change goes through the auth provider before the profile request is sent, so it cannot be part of a single all-or-nothing check.

The local checks do not remove every possible failure. A well-formed hometown ID that the server does not know still passes `parseGeoId` and comes back as a response error. The combined method collects the response through `collectMapUpdateResponse`, so that error surfaces as the same exception type, and if several errors are listed, only the first one decides which error is reported. Whether the server then stores the name and birth date anyway or rejects the whole request is its own decision and still has to be checked. For that reason the KDoc promises only that nothing is sent when a local check fails.

The header comment also needs a correction. It describes one field per method, which would no longer be true of every method, so I add a sentence there that names the exception. The comments that explain the name order and the integer parse move into the helpers together with the code they describe.

A test with a fake repository should pin down three things. Valid input must cause exactly one `updateUser` call whose request carries the name, the parsed ID and the date. A malformed hometown ID must throw `UNKNOWN_AREA` with no call recorded, and a bad name combined with a bad ID must report the name error. `updateName` and `updateHometown` deserve the same failing inputs, since their checks now run through the shared helpers.

@@ -4,7 +4,8 @@
  * its input locally. It then sends an UpdateUserRequest with only that field set and collects the
  * repository's response flow through collectMapUpdateResponse, which throws on the first mapped
  * error. An email change goes through the auth provider first, so the profile request is sent only
- * after the auth change succeeds.
+ * after the auth change succeeds. The exception to one field per method is updatePersonalDetails,
+ * which checks the name and hometown before sending them with the birth date in a single request.
  */
 package unnamed
 
@@ -74,6 +75,53 @@
      * @throws [PersonalInfoUpdateException] if first or last name are not valid.
      */
     suspend fun updateName(firstName: String, lastName: String) {
+        userRepository.updateUser(UpdateUserRequest(name = validatedName(firstName, lastName)))
+            .collectMapUpdateResponse()
+    }
+
+    /**
+     * @param hometownId Must be parsable to an int. Otherwise throws [PersonalInfoUpdateException].
+     */
+    suspend fun updateHometown(hometownId: String) {
+        userRepository.updateUser(UpdateUserRequest(geoId = parseGeoId(hometownId)))
+            .collectMapUpdateResponse()
+    }
+
+    suspend fun updateBirthDate(birthDate: LocalDate) =
+        userRepository.updateUser(UpdateUserRequest(dateOfBirth = birthDate))
+            .collectMapUpdateResponse()
+
+    /**
+     * Updates name, hometown and birth date in one request. Nothing is sent if a name or
+     * [hometownId] is invalid.
+     *
+     * @param hometownId Must be parsable to an int.
+     * @throws [PersonalInfoUpdateException] for the first invalid value, or when response errors found.
+     */
+    suspend fun updatePersonalDetails(
+        firstName: String,
+        lastName: String,
+        hometownId: String,
+        birthDate: LocalDate
+    ) = userRepository.updateUser(
+        UpdateUserRequest(
+            name = validatedName(firstName, lastName),
+            geoId = parseGeoId(hometownId),
+            dateOfBirth = birthDate
+        )
+    ).collectMapUpdateResponse()
+
+    /**
+     * @throws [PersonalInfoUpdateException] when response errors found.
+     */
+    private suspend fun Flow<UpdateUserResponse>.collectMapUpdateResponse() =
+        collect { result ->
+            result
+                ?.mapUpdateResponse()
+                ?.let { throw PersonalInfoUpdateException(it) }
+        }
+
+    private fun validatedName(firstName: String, lastName: String): Name2 {
         // A blank name fails whatever the pattern says. The first name is checked before the last,
         // so when both are bad only INVALID_FIRST_NAME is reported.
         if (firstName.isBlank() || !ValidationPatterns.name.matches(firstName)) {
@@ -84,38 +132,16 @@
             throw PersonalInfoUpdateException(PersonalInfoUpdateError.INVALID_LAST_NAME)
         }
 
-        userRepository.updateUser(UpdateUserRequest(name = Name2(firstName, lastName)))
-            .collectMapUpdateResponse()
+        return Name2(firstName, lastName)
     }
 
-    /**
-     * @param hometownId Must be parsable to an int. Otherwise throws [PersonalInfoUpdateException].
-     */
-    suspend fun updateHometown(hometownId: String) {
-        // Only the integer parse is checked here, so "12a" maps to UNKNOWN_AREA. A well-formed but
-        // unknown ID is left to the server's UNKNOWN_HOMETOWN_GEO_ID error.
-        val geoId = try {
-            hometownId.toInt()
-        } catch (e: NumberFormatException) {
-            throw PersonalInfoUpdateException(PersonalInfoUpdateError.UNKNOWN_AREA)
-        }
-
-        userRepository.updateUser(UpdateUserRequest(geoId = geoId)).collectMapUpdateResponse()
+    // Only the integer parse is checked here, so "12a" maps to UNKNOWN_AREA. A well-formed but
+    // unknown ID is left to the server's UNKNOWN_HOMETOWN_GEO_ID error.
+    private fun parseGeoId(hometownId: String): Int = try {
+        hometownId.toInt()
+    } catch (e: NumberFormatException) {
+        throw PersonalInfoUpdateException(PersonalInfoUpdateError.UNKNOWN_AREA)
     }
-
-    suspend fun updateBirthDate(birthDate: LocalDate) =
-        userRepository.updateUser(UpdateUserRequest(dateOfBirth = birthDate))
-            .collectMapUpdateResponse()
-
-    /**
-     * @throws [PersonalInfoUpdateException] when response errors found.
-     */
-    private suspend fun Flow<UpdateUserResponse>.collectMapUpdateResponse() =
-        collect { result ->
-            result
-                ?.mapUpdateResponse()
-                ?.let { throw PersonalInfoUpdateException(it) }
-        }
 
     /**
      * A response with a null userId counts as failed even if its error list is empty. A response
